On the feedback screen, the chosen tag chips and attached images are lost whenever Android destroys and recreates the activity, for example on a configuration change or when the process is killed while another app is in front. The typed message normally comes back by itself, so the form looks intact and a user can send a report without its screenshots and tags. The chip selection and the attachments should come back together with the message, in the same order, and what gets submitted should match what is shown. Opening the screen fresh must still start empty.

The feedback form is made of three kinds of input, and today only one of them outlives the activity instance. The message sits in an `EditText`, and the platform saves the text of an `EditText` that has an id. The attachments and tags are held by `feedbackManager`, an instance field that dies with the activity. At the end of `onInitView` the adapter is given `setUris(null)` every time, whether or not the system hands back saved state, so a recreated screen always begins with no images.

The chips are lost for a similar reason. Whether a chip is chosen is recorded only in the view's selected flag, and the view hierarchy does not include that flag in what it saves. The manager's tag list is derived from those flags by `updateTags`, as the class comment says, so once the flags are gone the list is empty too.

This matters more than a plain loss of input, because the loss is partial. A user who comes back to their message has little reason to check the rest, and `submitFeedback` sends whatever the manager holds at that moment. The likeliest moment is also an awkward one: choosing an image probably puts another app in front, and that is when a device short of memory may kill this process. On return, the images picked earlier would be gone and only the newest would be attached.

The natural place to fix this is the activity's own saved state. `onInitView` already receives `savedInstanceState`, so I only need to write the two missing pieces in `onSaveInstanceState` and read them back once the views and the adapter exist. I considered keeping the manager alive in a static field or a retained object, but it is tied to one activity, and neither approach would survive process death. Writing a draft to disk would survive more, but it would also bring an old draft back on a fresh start, which nobody wants here.

For the chips I store child positions rather than their text. A change of language is one of the things that recreates an activity, and a label saved in the old language would no longer match the chip shown in the new one. Positions stay valid as long as the layout holds the same chips in the same order. While restoring I loop over the chips that exist and ask whether each position was saved, so a stale position beyond the last chip is simply ignored instead of causing an out-of-range lookup.

After setting the flags I call `updateTags` instead of filling the manager's list by hand. That method already clears and rebuilds the list in child order and writes the summary text, so the chips, the text and the list cannot drift apart. For attachments I add each saved `Uri` back to the manager's list and then give that list to the adapter, the same route a newly picked image takes. `Uri` is `Parcelable`, so the bundle can carry the list as it is, and its order is kept.

Take a user who has selected the first and third chips, labelled "A" and "C" for the example, and attached two images. Under the present lines the recreated screen has no chip selected and no images, and submitting sends only the message. With the new lines the bundle holds positions 0 and 2 and the two URIs; the recreated screen selects those two chips, the summary reads "#A #C " again, and the manager holds both images in their original order. With nothing selected and nothing attached, two empty lists are stored and the screen comes back empty, as it should.

Timing needs some care. The restore step goes last in `onInitView`, after `setAdapter`, because it touches the chip container, the summary text, the manager and the adapter. Activity results are delivered after the activity has been created again, so an image picked just before the recreation is appended to the restored list rather than replaced by it. This relies on `BaseActivity` calling `onInitView` during creation and passing the real bundle through, which is probably so but should be checked.

A fresh start is unaffected. The FAQ screen opens this activity with an ordinary intent, and then there is no saved state, so the restore method returns at once and the adapter keeps the `null` list it was given. I also check each stored list for `null`, since a bundle may lack either key, and I prefix the keys with the screen's name so they are unlikely to clash with anything the base class stores.

A test should recreate the activity with two of the chips selected and two attachments, then check the selected flags, the summary text, the manager's tags and the order of its attachments. A second case should recreate an untouched screen and expect everything empty. A third should remove one restored image by clicking it and recreate again, to show that the removal sticks.

@@ -5,7 +5,9 @@
  * edit its attachment list and then reload the adapter from it. A text watcher enables the submit
  * button only for enough non-whitespace input. onActivityResult offers results to image handling
  * first, then to the feedback result, which queues a ShowFeedbackDialogTask. The listeners use
- * fields that onInitView assigns, so they only work after it has run.
+ * fields that onInitView assigns, so they only work after it has run. The selected chips and the
+ * attachments are written to the instance state and put back at the end of onInitView, since the
+ * view hierarchy only saves the typed message by itself.
  */
 package com.prisario.gallery.activity;
 
@@ -27,6 +29,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+
 import util.AppLog;
 import util.DensityUtils;
 import util.DrawableUtils;
@@ -50,6 +54,10 @@
 import skin.Theme;
 
 public class ActivityFeedback extends BaseActivity {
+
+    // Keys of the instance state: child positions of the selected chips, and the attached URIs.
+    private static final String STATE_SELECTED_TAGS = "feedback_selected_tags";
+    private static final String STATE_ATTACHMENTS = "feedback_attachments";
 
     private FeedbackManager feedbackManager;
     private EditText inputEditText;
@@ -200,6 +208,8 @@
         attachmentAdapter.setUris(null);
         attachmentAdapter.setOnItemClickListener(attachmentListener);
         attachmentList.setAdapter(attachmentAdapter);
+        // Needs the chips, the manager and the adapter, so it has to come last.
+        restoreDraft(savedInstanceState);
     }
 
     /**
@@ -210,6 +220,48 @@
         String content = PrivateDirUtils.getText(inputEditText, true);
         feedbackManager.setContent(content);
         feedbackManager.submit();
+    }
+
+    /**
+     * Chips are stored by position rather than by text, so the selection also survives a change of
+     * language, which recreates the activity with other labels.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selectedTags = new ArrayList<>();
+        for (int i = 0; i < tagContainer.getChildCount(); i++) {
+            if (tagContainer.getChildAt(i).isSelected()) {
+                selectedTags.add(i);
+            }
+        }
+        ArrayList<Uri> attachments = new ArrayList<>(feedbackManager.getAttachments());
+        outState.putIntegerArrayList(STATE_SELECTED_TAGS, selectedTags);
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, attachments);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a fresh start, where the bundle
+     * is null. Saved positions without a matching chip are ignored.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> selectedTags = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TAGS);
+        if (selectedTags != null) {
+            for (int i = 0; i < tagContainer.getChildCount(); i++) {
+                tagContainer.getChildAt(i).setSelected(selectedTags.contains(i));
+            }
+            updateTags();
+        }
+        ArrayList<Uri> attachments = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENTS);
+        if (attachments != null) {
+            for (Uri uri : attachments) {
+                feedbackManager.getAttachments().add(uri);
+            }
+            attachmentAdapter.setUris(feedbackManager.getAttachments());
+        }
     }
 
     /**
